When publishing a recruit fails, the user only sees a bare exception text, or sometimes nothing useful. The message does not say whether creating the chat, naming it, adding members, sending the first message or saving the recruit on the server went wrong. A failed rename of the conversation is ignored entirely, and the chain carries on as if it had worked. A partial member failure is shown as the raw string of a list of failure objects. Each failure should stop the flow and report which step failed, with a readable reason.

doRecruit runs a chain of asynchronous steps, each inside the previous one's callback. It creates the conversation, renames it with updateInfoInBackground, adds the creator and the chat manager, sends a creation text and finally calls APIUtil.createRecruit. Every failure branch posts to `error`. RecruitActivity uses this view model to publish a recruit, so whatever lands in `error` is probably what the user is shown.

The first weakness is in the rename callback. Its own `done(LCIMException e)` never looks at `e` and goes straight to addMembers, as the comment above it admits. If the rename fails, the conversation keeps no name listing its participants. Members are still added, the message is still sent and the recruit is still stored on the server. The user gets no sign that anything is wrong. Because the name is a JSON list of the creator and manager ids, it is probably read back elsewhere to show the chat, so a silent failure here is worse than a loud one.

The second weakness is the text itself. Every branch posts `e.getMessage()` or the raw server string as it stands. A bare SDK message tells the user nothing about which of the five steps broke. `getMessage()` can also be null or empty, and then the observer receives nothing to show. For partial member failures the code posts `String.valueOf(list1)`. That is whatever string form the failure objects give, most likely class names and hashes rather than the member ids and reasons they carry.

There is also a latent crash in the member condition `e == null && list1.isEmpty()`. If the SDK ever calls back with no exception and a null failure list, this throws inside the callback and nothing is posted. Treating a null list as "no failures" is the reading that matches a successful add, and it keeps the success path unchanged.

I want one small pair of helpers that every branch goes through. `postStepError(String step, LCIMException e)` takes the exception message, or the exception's simple class name when the message is null or empty. `postStepError(String step, String detail)` posts either the step text alone or the step text, a colon and the detail. A third helper, `describeFailures`, turns the failure list into readable text. For each LCIMOperationFailure it gives the member ids and, when present, the reason, with entries separated by semicolons. The step texts are in Chinese, as the existing success text "招募创建成功" is, since the same user reads both.

I considered leaving the rename failure non-fatal and only logging it, but nothing else in the chain is lenient. Every other step stops on failure, and carrying on with a misnamed conversation creates a server record pointing at a broken chat. The conversation itself already exists at that point whichever way I choose. Stopping at least keeps the server from recording a recruit for it, which matches how a failed member add or a failed send is already treated. The comment above the rename call has to change, because it would no longer be true.

Some things stay as they are. The create failure still prints its stack trace before posting. The success path still reaches commonProcess unchanged. The order of the steps and the conversation attributes are untouched, so nothing that a server or stored conversation relies on shifts. The server's onFailed text is passed through with the step in front of it, not replaced, so any detail the server gives is kept.

Take an example where creating the conversation fails with the message "Connection lost". Today the posted value is "Connection lost". Afterwards it is "创建招募会话失败: Connection lost". Now suppose the member add reports no exception and one failure for member m1 with reason "forbidden". Today the user sees the list's default string form. Afterwards they see "添加招募会话成员失败: [m1] forbidden". If createRecruit's onFailed receives "timeout", the posted text becomes "提交招募失败: timeout". If it receives null or an empty string, the text is just "提交招募失败" rather than null.

For the rename, take the case where updateInfoInBackground calls back with an exception whose message is null. Today the chain continues to addMembers and can end in a server record. Afterwards it posts "更新招募会话名称失败: LCIMException" and returns, so addMembers, sendMessage and createRecruit never run.

A test should pin down several things, ideally with fake callbacks driving each step. A rename failure must stop before the member step. Each failing step must post text starting with its own step label. A null or empty exception message must still produce non-empty text. A partial member failure must list the failed ids and reasons. A null failure list with no exception must proceed to sending the message instead of throwing.

@@ -74,11 +74,15 @@
                             // The name is a JSON array of the two ids, for example ["c1","m1"] for
                             // creator c1 and manager m1.
                             conversation.setName(JSON.toJSONString(ls));
-                            // The callback goes on to add members without checking its own
-                            // exception.
+                            // A failed rename stops the chain, so no recruit is created for a
+                            // conversation whose name does not list its participants.
                             conversation.updateInfoInBackground(new LCIMConversationCallback() {
                                 @Override
                                 public void done(LCIMException e) {
+                                    if (e != null) {
+                                        postStepError("更新招募会话名称失败", e);
+                                        return;
+                                    }
                                     // Adds the creator and the chat manager. The callback receives
                                     // an exception, the ids that succeeded and a list of
                                     // per-member failures.
@@ -87,7 +91,7 @@
                                         public void done(LCIMException e, List<String> list, List<LCIMOperationFailure> list1) {
                                             // If adding members reports any failure, the chain
                                             // stops and an error is posted.
-                                            if (e == null && list1.isEmpty()) {
+                                            if (e == null && (list1 == null || list1.isEmpty())) {
                                                 LCIMTextMessage message = new LCIMTextMessage();
                                                 // The message is the recruit title in square
                                                 // brackets, then three spaces and the fixed success
@@ -112,19 +116,20 @@
 
                                                                 @Override
                                                                 public void onFailed(String response) {
-                                                                    error.postValue(response);
+                                                                    postStepError("提交招募失败", response);
                                                                 }
                                                             });
                                                         } else {
-                                                            error.postValue(e.getMessage());
+                                                            postStepError("发送招募创建消息失败", e);
                                                         }
                                                     }
                                                 });
+                                            } else if (e != null) {
+                                                postStepError("添加招募会话成员失败", e);
                                             } else {
-                                                // The posted message is the exception text when
-                                                // there is one, and otherwise the failure list's
-                                                // string form.
-                                                error.postValue(e != null ? e.getMessage() : String.valueOf(list1));
+                                                // Names each member that could not be added and
+                                                // the reason given for it.
+                                                postStepError("添加招募会话成员失败", describeFailures(list1));
                                             }
                                         }
                                     });
@@ -134,11 +139,43 @@
                             // A create failure ends the chain before any member, message or server
                             // step runs.
                             e.printStackTrace();
-                            error.postValue(e.getMessage());
+                            postStepError("创建招募会话失败", e);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    // Posts the failed step, followed by the exception text or, when that is empty, the
+    // exception's type, so the user always learns which step went wrong.
+    private void postStepError(String step, LCIMException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        postStepError(step, detail);
+    }
+
+    private void postStepError(String step, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            error.postValue(step);
+        } else {
+            error.postValue(step + ": " + detail);
+        }
+    }
+
+    private static String describeFailures(List<LCIMOperationFailure> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (LCIMOperationFailure failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure.getMemberIds());
+            if (failure.getReason() != null) {
+                builder.append(" ").append(failure.getReason());
+            }
+        }
+        return builder.toString();
+    }
 }
